Title page tag conversion depends on bare positions and mask bits: rebuilding from a mask, listing child serializers, decoding and encoding all repeat the same numbers by hand. Out-of-order decoding also sits in six nested conditions, with each element's index far from the code handling it. One wrong digit would silently drop or swap a field, and adding an element is needlessly risky. Make element positions readable and stated consistently, and make decoding and encoding easy to follow element by element. Serialized output, accepted input, exceptions and the public surface must stay exactly as they are.

The five elements of this tag are tied together by nothing but small integers. The mask constructor tests 1, 2, 4, 8 and 0x10; the child serializer array is filled at 0 to 4; the sequential decode path repeats 0 to 4 and ends with 31; the index-driven path compares against the same numbers and then ORs in the same bits; and encoding writes each number twice per element. All of these agree today, so I am not looking at a wrong result. I am looking at a structure where agreement is kept only by care.

The index-driven decode loop is the worst spot. It opens with a check against -1, then five more inequality checks nested inside one another, and the bodies unwind in reverse: tagType comes first and titleTagData last. To find out what happens for index 1, a reader has to count closing braces. Each body also carries its own mask literal, so the index and its bit sit on separate lines with no stated relation between them.

That missing relation is the real cause. The bit for an element is always 1 shifted left by its position, yet the code never says so. If somebody pairs index 3 with bit 4 by mistake, the decoder reads picUrl correctly, but the constructor sees the bit for connectCharacter instead and sets picUrl to null. Nothing throws, because every element is optional and the required mask is 0. A silent null is a poor way to learn about a typo.

I want one named position per element, declared once in the outer class, and the bit derived from that position. The names are private compile-time constants, so they add nothing to what other classes can use, and they are legal as case labels. They also sit naturally within reach of both the constructor and the nested serializer. An element count next to them sizes the child serializer array and yields the full mask: with a count of 5, shifting 1 by 5 and subtracting 1 gives 31, the value the sequential path assigns now.

I considered an enum or a table that pairs each key with its serializer and field. That would remove more repetition, but it means boxing values into an array and casting them back out, and the serializers here have different element types. The only unchecked cast at present is for the list, and I would rather not spread that to three strings and an integer. Plain integers keep the typed locals as they are.

With the names in place, the loop becomes a switch. Reading the first index before the loop and the next one at its end lets the while condition state the stop value directly, so the reading flag goes away. Each case decodes its own element and passes in the value held so far, which keeps the present handling of a repeated key. The default case throws UnknownFieldException with the index, as the innermost branch does now.

Setting the bit moves to a single statement after the switch, using the index just handled. This is safe only because the default case throws: a negative index other than -1, or anything above 4, never reaches the shift. That matters, since Java masks shift distances and a stray negative index would otherwise set some unrelated bit without complaint. A short comment there should say why only known indices arrive.

Take a decoder that is not sequential and returns indices 4, 0 and then -1. Today the first pass descends to the innermost branch, decodes tagType and sets 0x10; the second decodes the list and sets 1; the third clears the flag. The mask is 0x11. In the new form the first pass sets 1 shifted by 4, which is 16, the second adds 1, and -1 ends the loop with 17, the same mask. The constructor then keeps tagType and the list and leaves the three strings null, as its own comment already describes.

For an index such as 7, the present code falls through all the comparisons and throws UnknownFieldException with 7. The switch reaches its default and throws the same exception with the same value, before any bit is touched. If -1 comes back at once, both forms leave the mask at 0 and every local null, so the resulting object has five null fields.

The constructor can lose most of its length. Each field is either the argument or null depending on one bit, and a conditional expression says that on one line. The one thing I check is tagType: it is an Integer, and a conditional whose other arm is the null literal keeps the boxed type, so no unboxing can slip in and fail on null. The parameter order stays as it is, tagType first and titleTagData last, because callers pass arguments in that order, and the comment above the fields remains true.

Encoding has a different kind of repetition. Every element asks shouldEncodeElementDefault, or checks for non-null, and then writes, and the index appears once in the question and once in the write. A small generic helper inside the serializer takes the index a single time and uses it for both. I keep the order of the two checks, so the encoder is still asked about defaults first for every element. With url set to "a", everything else null and defaults not requested, only element 1 is written, both now and afterwards; with defaults requested, all five are written.

The helper's type parameter needs a little thought. The shared serializer array is typed with Object, so passing the list alongside it simply infers Object. For the strings and the integer, the serializer and the field should agree on String and Integer, since the present decode calls already assign those results without a cast. I leave the list cast in decoding where it is, along with the comment explaining it.

The descriptor keeps its own literal count and its keys untouched. It defines the serialized form, and the constants follow it rather than the reverse. What it does need is a remark that its element order has to be repeated in the constants, because nothing in the compiler ties an addElement call to a named position. The header comment should mention the names too. After that, adding an element means one new position, a higher count, and a compile error if two cases ever share a value.

A test should pin down behaviour from outside rather than the names. I would drive the decoder with a fake that returns indices out of order, one that repeats an index and one that returns an unknown one, and check the fields and the exception. I would also construct the object with each single-bit mask and confirm that exactly one field survives, then encode a partly filled value with and without defaults and compare which indices are written and in what order. Those cases should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * serialize writes non-null fields, or all fields when defaults are requested. The list element
  * uses a serializer built once in the static $childSerializers array, which childSerializers,
  * deserialize and serialize all read at index 0. Element order is titleTagData, url,
- * connectCharacter, picUrl, tagType, and the mask bits follow that order.
+ * connectCharacter, picUrl, tagType, and the mask bits follow that order; the INDEX_ constants
+ * name the positions.
  */
 package reader.saas.model;
 
@@ -32,6 +33,16 @@
 
 @Serializable
 public final class TitlePageTag2 {
+    // Positions of the elements in the descriptor, which must match the order of its addElement
+    // calls. The presence bit of an element is 1 shifted left by its position.
+    private static final int INDEX_TITLE_TAG_DATA = 0;
+    private static final int INDEX_URL = 1;
+    private static final int INDEX_CONNECT_CHARACTER = 2;
+    private static final int INDEX_PIC_URL = 3;
+    private static final int INDEX_TAG_TYPE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Assigned in the static block below; its serializer() method hands out the serializer
      * singleton.
@@ -81,31 +92,11 @@
         // element order, but the bits follow element order: 1 titleTagData, 2 url, 4
         // connectCharacter, 8 picUrl, 0x10 tagType. Example: mask 0x11 keeps titleTagData and
         // tagType and leaves the three strings null.
-        if ((seenMask & 1) == 0) {
-            this.titleTagData = null;
-        } else {
-            this.titleTagData = titleTagData;
-        }
-        if ((seenMask & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seenMask & 4) == 0) {
-            this.connectCharacter = null;
-        } else {
-            this.connectCharacter = connectCharacter;
-        }
-        if ((seenMask & 8) == 0) {
-            this.picUrl = null;
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.tagType = null;
-        } else {
-            this.tagType = tagType;
-        }
+        this.titleTagData = (seenMask & (1 << INDEX_TITLE_TAG_DATA)) != 0 ? titleTagData : null;
+        this.url = (seenMask & (1 << INDEX_URL)) != 0 ? url : null;
+        this.connectCharacter = (seenMask & (1 << INDEX_CONNECT_CHARACTER)) != 0 ? connectCharacter : null;
+        this.picUrl = (seenMask & (1 << INDEX_PIC_URL)) != 0 ? picUrl : null;
+        this.tagType = (seenMask & (1 << INDEX_TAG_TYPE)) != 0 ? tagType : null;
     }
 
     public static final class TitlePageTagSerializer implements GeneratedSerializer {
@@ -119,7 +110,7 @@
         static {
             // Five elements, all marked optional, with snake_case keys such as title_tag_data.
             // Their order defines the indices used by the child serializers, the mask and both
-            // directions of conversion.
+            // directions of conversion, and the INDEX_ constants have to repeat it.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.TitlePageTag", INSTANCE, 5);
             serialDescriptor.addElement("title_tag_data", true);
             serialDescriptor.addElement("url", true);
@@ -145,13 +136,13 @@
             // one. Every slot is wrapped with getNullable, and array position equals element
             // index.
             KSerializer<Object>[] childSerializers = TitlePageTag2.$childSerializers;
-            KSerializer[] serializers = new KSerializer[5];
-            serializers[0] = BuiltinSerializersKt.getNullable(childSerializers[0]);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_TITLE_TAG_DATA] = BuiltinSerializersKt.getNullable(childSerializers[INDEX_TITLE_TAG_DATA]);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE);
+            serializers[INDEX_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_CONNECT_CHARACTER] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_PIC_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_TAG_TYPE] = BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE);
             return serializers;
         }
 
@@ -171,54 +162,45 @@
             // In sequential mode all five elements arrive in order, so each is read once by index
             // and the mask becomes 31 (0x1F, all five bits).
             if (composite.decodeSequentially()) {
-                titleTagData = (List<TitleTagData2>) composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null);
+                titleTagData = (List<TitleTagData2>) composite.decodeNullableSerializableElement(descriptor, INDEX_TITLE_TAG_DATA, childSerializers[INDEX_TITLE_TAG_DATA], null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                url = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                connectCharacter = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                picUrl = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                tagType = composite.decodeNullableSerializableElement(descriptor, 4, IntValueSerializer.INSTANCE, null);
-                seenMask = 31;
+                url = composite.decodeNullableSerializableElement(descriptor, INDEX_URL, stringSerializer, null);
+                connectCharacter = composite.decodeNullableSerializableElement(descriptor, INDEX_CONNECT_CHARACTER, stringSerializer, null);
+                picUrl = composite.decodeNullableSerializableElement(descriptor, INDEX_PIC_URL, stringSerializer, null);
+                tagType = composite.decodeNullableSerializableElement(descriptor, INDEX_TAG_TYPE, IntValueSerializer.INSTANCE, null);
+                seenMask = ALL_SEEN;
             } else {
-                // Otherwise the nested ifs dispatch on the index. A matching branch decodes its
-                // element, sets its bit and continues the loop; -1 (DECODE_DONE) falls through to
-                // stop; any other index throws UnknownFieldException. A repeated key is decoded
-                // again with the earlier value passed in.
+                // Otherwise the switch dispatches on the index and decodes the matching element;
+                // -1 (DECODE_DONE) ends the loop; any other index throws UnknownFieldException. A
+                // repeated key is decoded again with the earlier value passed in.
                 seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = composite.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        if (index != 4) {
-                                            throw new UnknownFieldException(index);
-                                        }
-                                        tagType = composite.decodeNullableSerializableElement(descriptor, 4, IntValueSerializer.INSTANCE, tagType);
-                                        seenMask |= 0x10;
-                                        continue;
-                                    }
-                                    picUrl = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, picUrl);
-                                    seenMask |= 8;
-                                    continue;
-                                }
-                                connectCharacter = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, connectCharacter);
-                                seenMask |= 4;
-                                continue;
-                            }
-                            url = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                            seenMask |= 2;
-                            continue;
-                        }
-                        // The cast is unchecked because the shared array is typed
-                        // KSerializer<Object>. The serializer at index 0 produces a list of
-                        // TitleTagData2.
-                        titleTagData = (List<TitleTagData2>) composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], titleTagData);
-                        seenMask |= 1;
-                        continue;
+                int index = composite.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    switch (index) {
+                        case INDEX_TITLE_TAG_DATA:
+                            // The cast is unchecked because the shared array is typed
+                            // KSerializer<Object>. The serializer at index 0 produces a list of
+                            // TitleTagData2.
+                            titleTagData = (List<TitleTagData2>) composite.decodeNullableSerializableElement(descriptor, INDEX_TITLE_TAG_DATA, childSerializers[INDEX_TITLE_TAG_DATA], titleTagData);
+                            break;
+                        case INDEX_URL:
+                            url = composite.decodeNullableSerializableElement(descriptor, INDEX_URL, StringSerializer.INSTANCE, url);
+                            break;
+                        case INDEX_CONNECT_CHARACTER:
+                            connectCharacter = composite.decodeNullableSerializableElement(descriptor, INDEX_CONNECT_CHARACTER, StringSerializer.INSTANCE, connectCharacter);
+                            break;
+                        case INDEX_PIC_URL:
+                            picUrl = composite.decodeNullableSerializableElement(descriptor, INDEX_PIC_URL, StringSerializer.INSTANCE, picUrl);
+                            break;
+                        case INDEX_TAG_TYPE:
+                            tagType = composite.decodeNullableSerializableElement(descriptor, INDEX_TAG_TYPE, IntValueSerializer.INSTANCE, tagType);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = false;
+                    // Only known indices get here, so the shift always yields an element's bit.
+                    seenMask |= 1 << index;
+                    index = composite.decodeElementIndex(descriptor);
                 }
             }
             composite.endStructure(descriptor);
@@ -227,6 +209,13 @@
             return new TitlePageTag2(seenMask, tagType, url, connectCharacter, picUrl, titleTagData);
         }
 
+        // Null values are only written when defaults are to be encoded.
+        private static <T> void encodeOptional(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object o) {
             TitlePageTag2 value = (TitlePageTag2) o;
@@ -234,24 +223,13 @@
             PluginGeneratedSerialDescriptor descriptor = TitlePageTag2.TitlePageTagSerializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             KSerializer<Object>[] childSerializers = TitlePageTag2.$childSerializers;
-            // Null values are only written when defaults are to be encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.titleTagData != null) {
-                // Writes the list with the same serializer that deserialize reads it with, so both
-                // directions stay symmetric.
-                composite.encodeNullableSerializableElement(descriptor, 0, childSerializers[0], value.titleTagData);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.url);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.connectCharacter != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.connectCharacter);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.picUrl != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.picUrl);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.tagType != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, IntValueSerializer.INSTANCE, value.tagType);
-            }
+            // Writes the list with the same serializer that deserialize reads it with, so both
+            // directions stay symmetric.
+            encodeOptional(composite, INDEX_TITLE_TAG_DATA, childSerializers[INDEX_TITLE_TAG_DATA], value.titleTagData);
+            encodeOptional(composite, INDEX_URL, StringSerializer.INSTANCE, value.url);
+            encodeOptional(composite, INDEX_CONNECT_CHARACTER, StringSerializer.INSTANCE, value.connectCharacter);
+            encodeOptional(composite, INDEX_PIC_URL, StringSerializer.INSTANCE, value.picUrl);
+            encodeOptional(composite, INDEX_TAG_TYPE, IntValueSerializer.INSTANCE, value.tagType);
             // Must follow the last element write, so the encoder can close the structure it opened
             // with beginStructure.
             composite.endStructure(descriptor);
